On the temporary transfer limit screen, one-shot outcomes are handled each time the UI state is delivered, not each time an outcome occurs. A network error stays in the state until the user retries, so returning to the foreground, or any other state change meanwhile, opens another error dialog on top of the first. A removed limit is never cleared either, so its handling can run again. While the view exists, each outcome should be acted on once, and a retry that fails again should still show its dialog. What the screen draws for each state must not change.

The collector in `collectUiState` does two jobs for every emission. It draws widgets from the state, which is harmless to repeat, and it also runs a `when` over `uiState.discreteState` that performs effects such as `showNetworkErrorDialog`. The KDoc describes this as three passes with the side effect in the middle. The root of the problem is that an effect is tied to a delivery of the state and not to a change of the discrete state.

This is safe only for a state that is cleared as soon as it has been handled. The header comment claims that for all of them, but the comment above the `when` says the opposite for `NetworkError`: it is not cleared and stays until `onRetry` replaces it with `Success`. As long as it stays, every delivery goes through the `NetworkError` branch and calls `showNetworkErrorDialog` again.

There are two ways to get such a delivery. The comment at the top of the collector says that it collects only while the view is started, so collection resumes after the app has been in the background, and a state flow then replays its current value. The other way is a change to a different field, such as the selected date or amount, while the discrete state is still `NetworkError`.

Take a failed save as an example. The state arrives with `discreteState` equal to `NetworkError`, and one dialog opens. The user switches to another app and comes back, and the same state is delivered again. The present lines call `showNetworkErrorDialog` a second time, so there are two calls for one failure, and a third after the next switch.

`LimitDeleted` has a related gap. Its branch ends with `closeFlow()` and never calls `clearDiscreteState`, although the neighbouring `TrackInitialFlowStep` branch does. If the view is still there when the state is delivered again, or is recreated with the same view model, the whole branch runs a second time. It probably also records analytics, so the removal could be counted twice.

The simplest fix would be to clear `NetworkError` right after showing the dialog. I decide against it because the state also has a meaning while the dialog is open: `onRetry` is documented as the place that leaves it, and other parts of the screen probably check for `Success` before they accept input. Clearing early would make the screen look loaded although the load has failed. A boolean such as "dialog already shown" would also work, but it would need resetting at the right moments, and it would cover only this one state.

Instead I split the two jobs. `collectUiState` keeps drawing on every emission. A new `collectDiscreteStates` maps the flow to `discreteState`, applies `distinctUntilChanged`, and runs the `when`. An effect then depends on the discrete state changing, which is what one-shot is meant to express.

The position of `distinctUntilChanged` matters. `flowWithLifecycle` restarts its upstream every time the view is started, so an operator placed before it would forget the last value and let the replay through. Placed after it, the operator lives as long as the view's coroutine and remembers what was handled before the stop. In the example above, the replayed `NetworkError` equals the previous value and is dropped, so there is one call for one failure. A changed date with `NetworkError` still in place gives the same result.

A second failure must still be reported. `onRetry` leaves `NetworkError` by moving to `Success`, so the sequence the new collector sees is `NetworkError`, `Success`, possibly a loading state, and then `NetworkError` again. The last value differs from the one before it, so the dialog opens again. States that are cleared after handling behave the same way: the cleared value sits between two equal outcomes, and the second one is handled.

`GeneralError` is really a drawing matter, because its branch only sets the banner's title and message, and the banner's visibility is decided further down. I move the texts next to the visibility in `renderDiscreteState`, together with the content root, the circular progress and the outer loading indicator. The conditions are the same as today: content is hidden only in `InitialLoading`, and the banner is visible only in `GeneralError`. In the `when`, `GeneralError` joins the states without a side effect, so the `when` stays exhaustive and the trailing `.let { }` keeps its purpose.

The two collectors need separate coroutines, because collecting this flow does not return while the view lives. I start the drawing first and the effects second. If an effect clears its state before the drawing collector gets to it, that collector simply draws the newer state. Both start after `binding` has been assigned, and the drawing still goes through the nullable `binding`.

For `LimitDeleted` I add `clearDiscreteState()` just before `closeFlow()`. `distinctUntilChanged` protects only the life of one view, while the view model can outlive it, so clearing is what prevents a repeat after recreation. For `NetworkError` I accept that a recreated view shows the dialog again, since the error is still unresolved and the retry has to reach the new view's fragment. One consequence has to be checked: if the dialog can be dismissed without a retry, returning to the foreground no longer brings it back.

The class name and the way the fragment is created stay as they are. That matters because a click helper casts its owner to `TransferLimitsTemporaryLimitFragment`, and a test helper opens the screen inside a `FragmentActivity` and returns the fragment. Neither depends on how the state is collected. The header comment and the KDoc of `collectUiState` do describe the old arrangement, so I reword them.

A test should put the state into `NetworkError`, move the fragment to the created state and back to resumed, and check that exactly one dialog was shown. A second test should go through `onRetry` into another `NetworkError` and expect a second dialog. A third should emit `LimitDeleted` and check that the discrete state is no longer `LimitDeleted` afterwards. It is also worth asserting that a `GeneralError` still shows its title and message in a visible banner, because that code changes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for setting, changing or removing a temporary transfer limit, with an amount, an
  * end date and a save step that may go through signing. Clicks and results from child sheets go to
- * the view model. The fragment then renders one collected UI state. That state carries one-shot
- * discrete states (navigation, dialogs, tracking), and each is handled and then cleared with
- * clearDiscreteState so it is not acted on again. A successful signing comes back through an
+ * the view model. The fragment then renders the collected UI state. That state also carries
+ * one-shot discrete states (navigation, dialogs, tracking). A second collector handles each of
+ * them once and clears it with clearDiscreteState. NetworkError is the exception: it is handled
+ * once too, but stays until onRetry replaces it. A successful signing comes back through an
  * activity result that calls confirmLimit, and network failures are retried in onRetry based on
  * the view model's retryOperation.
  */
@@ -25,6 +26,8 @@
 import androidx.navigation.fragment.navArgs
 import java.text.ParseException
 import java.util.Date
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
@@ -139,6 +142,7 @@
             // the previous one, so recreation does not stack duplicates.
             setupFragmentResultListeners()
             collectUiState()
+            collectDiscreteStates()
         }
     }
 
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Each emission is rendered in three passes: the content widgets, then the side effect for the
-     * current discrete state, then the visibility of whole sections.
+     * Each emission is rendered in two passes: the content widgets, then the sections that depend
+     * on the discrete state. Nothing here navigates, opens dialogs or tracks, so the same state
+     * can be drawn any number of times. Side effects belong in collectDiscreteStates.
      */
     private fun collectUiState() {
         // This runs in the view lifecycle's scope and collects only while the view is started.
@@ -210,18 +215,59 @@
                     }
                 }
 
+                binding?.let { renderDiscreteState(it, uiState.discreteState) }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides whole sections for the given discrete state and fills the error banner. It
+     * only touches views, so it is safe to call again with the same state.
+     */
+    private fun renderDiscreteState(
+        flowBinding: FragmentTransferLimitsTemporaryLimitBinding,
+        discreteState: TransferLimitsDiscreteState
+    ) {
+        with(flowBinding) {
+            // While InitialLoading is active, only the circular progress shows and the content is
+            // hidden.
+            val isInitialLoading = discreteState is TransferLimitsDiscreteState.InitialLoading
+            content.root.isVisible = !isInitialLoading
+            progressBarCircular.isVisible = isInitialLoading
+
+            // This is the outer toolbar's indicator, driven by the same partial-loading check as
+            // the one in the content layout.
+            toolbarWithLoadingIndicator.loadingIndicator.isVisible =
+                discreteState.isPartialLoading()
+
+            // The error banner is visible only in GeneralError, which also supplies its texts.
+            if (discreteState is TransferLimitsDiscreteState.GeneralError) {
+                content.errorBanner.setTitle(discreteState.title)
+                content.errorBanner.setMessageText(discreteState.message)
+            }
+            content.errorBanner.isVisible =
+                discreteState is TransferLimitsDiscreteState.GeneralError
+        }
+    }
+
+    /**
+     * Runs the side effect of each discrete state once per change of that state, not once per
+     * emission of the UI state.
+     */
+    private fun collectDiscreteStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle delivers the current state again each time the view is started.
+            // distinctUntilChanged must come after it, so that it remembers the last handled state
+            // while the view is stopped and drops the repeated one.
+            val discreteStates = model.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .map { it.discreteState }
+                .distinctUntilChanged()
+
+            discreteStates.collect { discreteState ->
                 // NetworkError is not cleared here. The state stays until onRetry replaces it with
-                // Success.
-                when (val discreteState = uiState.discreteState) {
-                    is TransferLimitsDiscreteState.GeneralError -> {
-                        // Only the banner's texts are set here. Its visibility is decided at the
-                        // end of the collector from the same GeneralError check.
-                        binding?.content?.errorBanner?.apply {
-                            setTitle(discreteState.title)
-                            setMessageText(discreteState.message)
-                        }
-                    }
-
+                // Success, and a retry that fails again then counts as a new change.
+                when (discreteState) {
                     is TransferLimitsDiscreteState.NetworkError -> showNetworkErrorDialog(
                         parentFragmentManager,
                         this@TransferLimitsTemporaryLimitFragment
@@ -367,6 +413,10 @@
                                 )
                             )
                         }
+
+                        // Cleared before leaving, because the view model can outlive this view and
+                        // a recreated view would otherwise handle the same deletion again.
+                        model.clearDiscreteState()
 
                         // A deleted limit leaves the screen at once, either finishing the
                         // standalone activity or going back to the landing fragment.
@@ -406,29 +456,15 @@
                         model.clearDiscreteState()
                     }
 
-                    // These states need no side effect. Their visuals come from the passes before
-                    // and after this when.
+                    // These states need no side effect. Their visuals are drawn by collectUiState
+                    // and renderDiscreteState.
+                    is TransferLimitsDiscreteState.GeneralError,
                     TransferLimitsDiscreteState.InitialLoading,
                     TransferLimitsDiscreteState.PartialLoading,
                     TransferLimitsDiscreteState.Success,
                     TransferLimitsDiscreteState.LimitUpdatedAfterTimeDelay -> {
                     }
                 }.let { }
-
-                // While InitialLoading is active, only the circular progress shows and the content
-                // is hidden. The error banner is visible only in GeneralError.
-                binding?.apply {
-                    content.root.isVisible =
-                        uiState.discreteState !is TransferLimitsDiscreteState.InitialLoading
-                    progressBarCircular.isVisible =
-                        uiState.discreteState is TransferLimitsDiscreteState.InitialLoading
-                    // This is the outer toolbar's indicator, driven by the same partial-loading
-                    // check as the one in the content layout.
-                    toolbarWithLoadingIndicator.loadingIndicator.isVisible =
-                        uiState.discreteState.isPartialLoading()
-                    content.errorBanner.isVisible =
-                        uiState.discreteState is TransferLimitsDiscreteState.GeneralError
-                }
             }
         }
     }
